Tidy up how a successful subscription page reply is handled. Today the success handler mixes clearing the list, flagging each item as assigned, choosing between replacing and appending, and setting the pull direction in one nested block. It asks twice whether this is page 1, has two branches that differ only in a single argument, and uses bare numbers for the page size and the unassigned manager id. The handler should read as a few clear steps, with each rule stated once. What users see in the list and how pulling behaves must stay exactly as now.

The success handler does four jobs in one nested block. It clears the adapter on page 1, flags every parsed item as assigned or not, hands the list to the adapter, and picks a pull mode from the list size. None of this is wrong, but the rules are buried among branches, and a reader has to hold the whole block in mind to check any one of them. I want the same behaviour with each rule written once and in a place that carries its name.

The repetition takes two forms. The comparison of activity.appointPageNumber with 1 appears twice, once before the clearing and once before the choice between setNewData and addData. Then there are two if/else pairs whose branches call the same method on the same object: setAssign(false) against setAssign(true), and setMode with PULL_FROM_START against setMode with BOTH. In both pairs only the argument varies, so the condition can supply the argument directly.

The bare numbers add to this. The -1 marks a subscription without a course manager, and the 15 is the page length below which pulling from the end is switched off. SubscribeActivity builds its request with pageSize=15, so the two values belong together, yet nothing at the comparison says so. I give 1, 15 and -1 names at the top of the class, and note beside the page size that it has to match the request. I keep the constant private rather than rewriting the request around it, because that request lives in another class and this clean-up does not need to reach it.

For the page test I choose a small method, isFirstPage, over a local boolean computed at the start. A local would be slightly shorter, but it would freeze the answer before setNewData runs, whereas today the field is read again afterwards. I expect nothing changes the page number in between, but a method that reads the field on every call preserves the present timing without my having to prove that.

It is tempting to go further and fold the two adapter calls together, since page 1 has already been cleared by the time the list is shown. Always calling addData would then look equivalent, but setNewData and addData are separate adapter operations and may well treat scroll or loading state differently, so I leave that choice alone. The early clearing has to stay too: it runs even when records is empty, and that is what leaves the list blank instead of showing old results. The cast to Collection also stays, because the existing comment says it selects the overload, and the comment moves along with the call into showPage.

The flagging loop becomes a for-each whose single statement passes the result of comparing the manager id with the unassigned value. It stays inside onSuccess, next to the parsing, because it is now short enough to read in place. Showing the page and choosing the pull mode move into showPage and updatePullMode. The order is kept: items are flagged first, then handed to the adapter, and only then is list.size() read for the mode, just as it is now.

Take a page 1 reply with three records whose manager ids are -1, 0 and 42. The present lines clear the adapter, set assign to false, true and true, call setNewData with the list, and set PULL_FROM_START because 3 is less than 15. With the new lines the id comparison yields false, true and true, showPage takes the first-page branch to setNewData, and updatePullMode(3) picks PULL_FROM_START. For a page 2 reply with exactly 15 records, both forms skip the clearing, append through addData and set BOTH, since 15 is not less than 15.

The edges hold as well. A records value of [] is not an empty string, so it still yields a list of size 0, which reaches the adapter and sets PULL_FROM_START. A truly empty records string still skips flagging, showing and the mode change altogether. If parsing gave back null, the old loop would fail on list.size() and the for-each fails at the same point, with the same kind of exception, so I am neither hiding nor adding a failure there.

A test should pin down the results rather than the new methods. The useful cases are ids -1 and 0 on either side of the assigned rule, pages of 14 and 15 items for the pull mode, page 1 against page 2 for replacing or appending, and an empty records string on page 1 still clearing the adapter. Each of these should pass equally before and after the clean-up, which is the point of it.

@@ -26,6 +26,12 @@
 
 class SubscribeCallback2 implements HttpManager.HttpCallback {
 
+    private static final int FIRST_PAGE = 1;
+    // Has to match the pageSize value in the request that SubscribeActivity sends.
+    private static final int PAGE_SIZE = 15;
+    // Course manager id of a subscription that is not assigned to anyone.
+    private static final int UNASSIGNED_MANAGER_ID = -1;
+
     final SubscribeActivity activity;
 
     SubscribeCallback2(SubscribeActivity activity) {
@@ -45,35 +51,19 @@
             String items = jsonObject.optString("records");
             // On page 1 the adapter is cleared before parsing, so an empty records field still
             // leaves the list empty rather than showing the previous results.
-            if (activity.appointPageNumber == 1) {
+            if (isFirstPage()) {
                 activity.subscribeAdapter.setNewData((List) null);
             }
             if (!TextUtils.isEmpty(items)) {
                 Gson gson = new Gson();
                 TypeToken<List<SubscribeEntity>> typeToken = new SubscribeListTypeToken(this);
                 List<SubscribeEntity> list = gson.fromJson(items, typeToken.getType());
-                for (int i = 0; i < list.size(); i++) {
+                for (SubscribeEntity entity : list) {
                     // Only -1 means unassigned; 0 or any other id sets assign to true.
-                    if (list.get(i).getCourseManagerId() == -1) {
-                        list.get(i).setAssign(false);
-                    } else {
-                        list.get(i).setAssign(true);
-                    }
+                    entity.setAssign(entity.getCourseManagerId() != UNASSIGNED_MANAGER_ID);
                 }
-                // Page 1 passes the list as a List. Later pages pass it as a Collection, selecting
-                // the addData(Collection) overload.
-                if (activity.appointPageNumber == 1) {
-                    activity.subscribeAdapter.setNewData(list);
-                } else {
-                    activity.subscribeAdapter.addData((Collection) list);
-                }
-                // A page shorter than 15 items disables pulling from the end. A page of 15 or more
-                // keeps both directions.
-                if (list.size() < 15) {
-                    activity.prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    activity.prlvData.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                showPage(list);
+                updatePullMode(list.size());
             }
             // The counter advances even when records is empty, so the next call sees a higher page
             // number; a JSONException skips this step.
@@ -84,4 +74,26 @@
         }
         activity.prlvData.onRefreshComplete();
     }
+
+    private boolean isFirstPage() {
+        return activity.appointPageNumber == FIRST_PAGE;
+    }
+
+    // Page 1 passes the list as a List. Later pages pass it as a Collection, selecting the
+    // addData(Collection) overload.
+    private void showPage(List<SubscribeEntity> list) {
+        if (isFirstPage()) {
+            activity.subscribeAdapter.setNewData(list);
+        } else {
+            activity.subscribeAdapter.addData((Collection) list);
+        }
+    }
+
+    // A page shorter than PAGE_SIZE disables pulling from the end. A full page keeps both
+    // directions.
+    private void updatePullMode(int itemCount) {
+        activity.prlvData.setMode(itemCount < PAGE_SIZE
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
 }
